The purchase-quantity counter only moves one unit per step with the left and right keys, so choosing a large quantity means holding a key through many frames, while the up and down keys do nothing in that window. Up and down should change the count by ten at a time, stop at the same limits as the arrows, and follow the same held-key repeat as left and right.

In counter mode the key switch handles -7 to cancel, -6, -5 and '5' to confirm, and the left and right keys (-3/'4', -4/'6') to step value down or up by exactly one. Every other key, including -1/'2' and -2/'8', falls through to the default branch, which returns without touching value. The shop opens this counter with world.money / price as the maximum, so the upper bound can easily be in the dozens or hundreds. Reaching it one unit at a time is slow, even with the key-repeat scheme that moves one step per frame after a short pause.

I want the up and down keys to act as a coarse adjustment. '2' and -1 raise the value by a fixed step, and '8' and -2 lower it by the same step. The step is a named constant, ten, placed beside the rest of the counter state so it is easy to find and tune. The list mode already treats '2' and '8' as vertical movement, so giving them a vertical-axis meaning here fits the existing keymap. I considered a larger step that scales with maxValue, but a fixed step is predictable for the player and needs no extra state.

The new cases copy the left and right keys exactly in how they use repeatCount. A step happens when the count is 0 or at least 3, and the count then increases. Held-key repeat therefore feels the same on all four directions, and the existing reset of repeatCount, done whenever BitOps.heldKey differs from 268435455, needs no change. Clamping needs care. A plain add-then-clamp breaks when maxValue is below minValue, because value starts at 1 and the clamp would pull it down to max, which could be 0 or negative. So each direction first checks that movement is allowed, exactly as the single-step keys do with value < maxValue and value > minValue, then applies the step, then clamps to the bound it is moving toward. When max is below 1, both new keys leave value at 1, the same as the arrows.

Some examples. With max 57 and value 1, pressing '2' today leaves value at 1. With the new lines it gives 11, then 21, and so on, until at 51 one more press gives 57 instead of 61. From 5, pressing '8' gives 1, because the clamp stops at minValue. Held down, '2' steps on the first frame, pauses for two frames, and then steps every frame, just as '6' does. The arrows still appear or disappear from value against minValue and maxValue, so they stay correct after a coarse jump.

A test should open a counter with a max such as 57, press '2' six times and expect 57. It should then press '8' enough times to reach 1 and check that value never goes below 1. A further case with max 0 should check that '2' leaves value at 1.

@@ -113,6 +113,9 @@
     private static int maxValue;
     private static int iconFrame;
     private static int[] iconOffsets = {0, 1, 2, 1};
+
+    // Amount the up and down keys add to or take from the counter in one step
+    private static final int COUNT_STEP_LARGE = 10;
 
     // Restore default colors, size and padding
     public static void reset()
@@ -487,6 +490,42 @@
                             }
                             return;
 
+                        case -1:
+                        case 50: // '2'
+                            {
+                                // Coarse step up, same key repeat as '6', clamped to maxValue
+                                int speed = repeatCount == 0 || repeatCount >= 3 ? 1 : 0;
+
+                                if(speed != 0)
+                                    if(value < maxValue)
+                                    {
+                                        value += COUNT_STEP_LARGE;
+                                        if(value > maxValue)
+                                            value = maxValue;
+                                    }
+
+                                repeatCount++;
+                            }
+                            return;
+
+                        case -2:
+                        case 56: // '8'
+                            {
+                                // Coarse step down, same key repeat as '4', clamped to minValue
+                                int speed = repeatCount == 0 || repeatCount >= 3 ? 1 : 0;
+
+                                if(speed != 0)
+                                    if(value > minValue)
+                                    {
+                                        value -= COUNT_STEP_LARGE;
+                                        if(value < minValue)
+                                            value = minValue;
+                                    }
+
+                                repeatCount++;
+                            }
+                            return;
+
                         default:
                             return;
                     }
